TagAdapter keeps each group's chosen tags in two separate nested lists, one of ids and one of positions. They are only correct while every piece of code touches both in step. Seeding, the select listener and the restore on bind each repeat that pairing by hand, with extra array copying around it, so a later change could easily update one side and not the other. Make an id and its position impossible to record or clear separately, and drop the repeated bookkeeping. Default selections, restored selections, the request body and its order must stay exactly as they are.

The state this adapter tracks is simple: for each group, which tags are chosen. Today that state is split over tagSelectId and tagSelectPos, both lists of lists of Integer, both indexed by group position. The request body reads the first and the bind reads the second. Nothing in the types says that the two belong together; only the discipline of the code that writes them does.

That discipline shows up in several places. The constructor creates both outer lists. afterDataInit builds two inner lists, named list and list1, adds to each when a tag is among the defaults, then appends each to its outer list. The listener clears both inner lists for its position and then adds to both inside a loop. Every write is therefore a pair of statements that must not drift apart.

If they did drift, the failure would be quiet. A listener that cleared only the ids would still send a correct request, while the next bind would restore positions the user had already deselected. The reverse mistake would show the right tags and submit the wrong ids. I see no such bug in the present lines, which do keep both sides in step, so this is purely about making the mistake hard to write.

The cause is that the natural unit, one group's selection, has no representation of its own. I want a small private class, GroupSelection, that owns the ids and the positions and offers just three operations: add a tag with its position, clear everything, and hand back the positions as primitive ints. The adapter then holds one list of these, still indexed by group. The pairing lives in a single method instead of being repeated wherever the selection changes.

The obvious rival is to store only positions and look the ids up when the request is built. It needs even less state, but it changes when the ids are read. At present an id is captured at the moment of seeding or selecting, and getRequestPerfectBody never goes back to data. Looking ids up late would tie the result to whatever data holds at that point.

There is a sharper problem with that rival. afterDataInit appends to the outer lists and does not reset them, so a second call leaves more entries than there are groups. The request loop copes with that today because it only walks stored ids. A lookup through data by the same index would run past the end. I would rather not turn a harmless oddity into an exception during a cleanup, so the ids stay stored.

Storing the chosen tag objects alone is the other option. It serves the request well, but the bind needs positions, and recovering them means searching the group's tags on every bind, with a wrong answer possible if two tags compare equal. Keeping both values and joining them under one owner avoids both problems and preserves exactly the information held now.

Take a group whose tag ids are 3, 5 and 9, with defaults 5 and 9. Under the present lines, afterDataInit puts 5 and 9 into list and 1 and 2 into list1. Under the new ones, a single GroupSelection receives the tag at index 1 and then the tag at index 2, so it holds ids 5 and 9 and positions 1 and 2. getRequestPerfectBody produces the strings "5" and "9" either way, and the bind passes the array 1, 2 to setSelectedList either way.

Now suppose the user changes that group so the selected set iterates as 0 and then 2. The listener today copies the set into an Integer array, clears both inner lists, and stores ids 3 and 9 with positions 0 and 2. The new version clears the group's selection and walks the set directly, adding the tag at 0 and then the tag at 2. The stored values are the same and so is their order, because toArray follows the set's iteration order as the loop does.

Dropping that intermediate array is safe because the loop never touches selectPosSet; it writes only to the adapter's own selection object. The array and its size variable exist only to give the loop an index, and the index is used for nothing except fetching the position. The log line just above reads the set and stays where it is.

The restore step has the same kind of excess. It copies the stored positions into an Integer array and then copies that into an int array, since setSelectedList takes primitive ints. One copy is enough, and it belongs with the positions, so the selection object produces the int array itself. The call still comes after setAdapter, which matters for the new tag views to show the stored selection.

Empty groups need a moment's care. A group with no default tags still has to get an entry, or the list would fall out of line with data and a bind would read another group's selection. The new seeding adds the GroupSelection outside the inner loop, so that holds. Clearing everything in a group leaves both inner lists empty, the bind passes a zero-length array as it does today, and the request gains nothing from that group.

From the outside nothing moves. PerfectActivity constructs the adapter with the activity and the default list, calls afterDataInit and later asks for the request body; all three keep their signatures. The request still appends to the same body object on each call, which I am deliberately leaving alone, since altering it would change what a second call returns. The comment at the top that describes two parallel lists would become false, so it has to describe the single list, and the remarks on seeding, on the listener and on the int conversion move or shift with the code they explain.

A test worth having would seed two groups, one containing defaults and one without, and check that the body lists the default ids in group order and then tag order. It would then drive the listener for one group with a different set, confirm that only that group's ids change, and rebind to check that the positions handed to the flow adapter match the last selection. A case that deselects everything would pin the empty array. Since the body accumulates, each check of the request should use a fresh adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows groups of tags, each as a title above a flow layout of selectable tags, and tracks which
- * tags are chosen in each group. Two parallel lists, indexed by group position, hold the chosen
- * tag ids and those tags' positions within the group. afterDataInit seeds both lists from the
- * default id list, the flow layout's select listener rewrites them, and each bind restores the
+ * tags are chosen in each group. One list, indexed by group position, holds each group's chosen
+ * tag ids and those tags' positions within the group. afterDataInit fills that list from the
+ * default id list, the select listener rewrites its entries, and each bind restores the
  * selection from the stored positions. getRequestPerfectBody then gathers every chosen id into a
  * request body. afterDataInit must run after the data is loaded and before any row is bound,
  * because binding reads the entry at its own position.
@@ -41,8 +41,7 @@
      * tags list.
      */
     private RequestPerfectBody body;
-    private List<List<Integer>> tagSelectId;//选中tag的id数组
-    private List<List<Integer>> tagSelectPos;//选中tag的id在列表中对应的位置数组
+    private List<GroupSelection> groupSelections;//每个分组的选中状态,下标与data一致
     private List<Integer> defaultSelectList;//默认选中tag的id列表
 
     /**
@@ -51,36 +50,33 @@
     public TagAdapter(Activity activity, List<Integer> defaultSelectList) {
         this.activity = activity;
         body = new RequestPerfectBody();
-        tagSelectId = new ArrayList<>();
-        tagSelectPos = new ArrayList<>();
+        groupSelections = new ArrayList<>();
         this.defaultSelectList = defaultSelectList;
     }
 
     public void afterDataInit() {
         //tag数据加载之后调用,按默认选中列表初始化每个分组的选中状态
         for (int i = 0; i < data.size(); i++) {
-            List<Integer> list = new ArrayList<>();//因每个不同的tag分组的选中标签都为空,所以初始化的时候需要每个都放一个数组
-            List<Integer> list1 = new ArrayList<>();
-            for (int j = 0; j < data.get(i).getTags().size(); j++) {
+            GroupSelection selection = new GroupSelection();//每个分组都需要放一个选中状态,即使没有选中的标签
+            List<ResponseTagListInfo.ListBean.TagsBean> tags = data.get(i).getTags();
+            for (int j = 0; j < tags.size(); j++) {
                 // Checks whether the list contains the id. With defaults [5, 9] and group tag ids
                 // [3, 5, 9], the group stores ids [5, 9] and positions [1, 2].
-                if (defaultSelectList.indexOf(data.get(i).getTags().get(j).getId()) >= 0) {
-                    list.add(data.get(i).getTags().get(j).getId());
-                    list1.add(j);
+                if (defaultSelectList.indexOf(tags.get(j).getId()) >= 0) {
+                    selection.add(tags.get(j), j);
                 }
             }
-            // Every group gets an entry, even an empty one, so both lists stay aligned with the
+            // Every group gets an entry, even an empty one, so the list stays aligned with the
             // data index.
-            tagSelectPos.add(list1);
-            tagSelectId.add(list);
+            groupSelections.add(selection);
         }
     }
 
     public RequestPerfectBody getRequestPerfectBody() {
         // Ids are added in group order and then tag order, each turned into a string, for example
         // 9 becomes "9".
-        for (List<Integer> innerList : tagSelectId) {
-            for (Integer tagId : innerList) {
+        for (GroupSelection selection : groupSelections) {
+            for (Integer tagId : selection.tagIds) {
                 RequestPerfectBody.TAGBean tag = new RequestPerfectBody.TAGBean(tagId + "");
                 body.tags.add(tag);
             }
@@ -117,38 +113,51 @@
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {//这里selectPosSet包含选中的tag的位置
                     Logger.d(TAG, "position = " + position + ":" + selectPosSet.toString());//当前选中的tag的信息
-                    int size = selectPosSet.size();
-                    Integer selectPos[] = new Integer[size];
-                    // The array follows the set's iteration order, so positions are stored in that
-                    // order.
-                    selectPosSet.toArray(selectPos);
-                    // The group's id list is rebuilt from the full selected set on every change.
-                    // Ids and positions are both updated here.
-                    tagSelectId.get(position).clear();//每次调用先把保存tagId的部分清除
-                    tagSelectPos.get(position).clear();
-                    for (int i = 0; i < size; i++) {
-                        Integer pos = selectPos[i];
-                        // Maps a position within the group to its id, so position 2 in a group
-                        // with ids [3, 5, 9] stores 9.
-                        int tagId = object.getTags().get(pos).getId();
-                        tagSelectId.get(position).add(tagId);
-                        tagSelectPos.get(position).add(pos);
+                    // The group's selection is rebuilt from the full selected set on every change,
+                    // in the set's iteration order.
+                    GroupSelection selection = groupSelections.get(position);
+                    selection.clear();//每次调用先把该分组保存的选中状态清除
+                    for (Integer pos : selectPosSet) {
+                        // Maps a position within the group to its tag, so position 2 in a group
+                        // with ids [3, 5, 9] stores id 9.
+                        selection.add(object.getTags().get(pos), pos);
                     }
                 }
             });
             binding.tfTag.setAdapter(tagAdapter);
             //恢复该分组中已选中tag的位置
-            int size = tagSelectPos.get(position).size();
-            Integer[] selectTagPos = new Integer[size];
-            tagSelectPos.get(position).toArray(selectTagPos);
-            // setSelectedList takes primitive ints, so the stored Integer positions are copied one
-            // by one; for example, [1, 2] becomes {1, 2}.
-            int[] pos = new int[size];
-            for (int i = 0; i < size; i++) {
-                pos[i] = selectTagPos[i];
+            // Applied after setAdapter so the new tag views show this group's stored selection.
+            tagAdapter.setSelectedList(groupSelections.get(position).toPosArray());
+        }
+    }
+
+    /**
+     * The chosen tags of one group. Ids and positions only change together, so the entries at the
+     * same index of both lists always describe the same tag.
+     */
+    private static class GroupSelection {
+
+        private final List<Integer> tagIds = new ArrayList<>();//选中tag的id数组
+        private final List<Integer> tagPos = new ArrayList<>();//选中tag的id在列表中对应的位置数组
+
+        void add(ResponseTagListInfo.ListBean.TagsBean tag, int pos) {
+            tagIds.add(tag.getId());
+            tagPos.add(pos);
+        }
+
+        void clear() {
+            tagIds.clear();
+            tagPos.clear();
+        }
+
+        // setSelectedList takes primitive ints, so the stored Integer positions are copied one by
+        // one; for example, [1, 2] becomes {1, 2}.
+        int[] toPosArray() {
+            int[] pos = new int[tagPos.size()];
+            for (int i = 0; i < pos.length; i++) {
+                pos[i] = tagPos.get(i);
             }
-            // Applied after setAdapter so the new tag views show this group's stored selection.
-            tagAdapter.setSelectedList(pos);
+            return pos;
         }
     }
 }
